When the coupon list request or the receive request fails, the model posts a failure message holding only a "point" text. The presenter cannot tell which of the two requests failed. A failed list load and a failed receive usually need different handling: one leaves the list empty, the other should leave the list as it is. Failure messages should carry the same request tag that the matching success already carries. Every reply then says which request it answers. The keys and texts the presenter reads today should stay as they are.

Today each request posts its outcome as a Message through sendMessage. On success, couponme puts the CouBean under "code" and "1" under "type". receive puts the server text under "point" and "2" under "type". Both methods handle failure the same way. A non-zero status or an onError call posts ConstantMsg.FAILD with only a "point" string: the server's text from getMsg or getMessage, or the fixed "请检查网络设置". Nothing in that bundle says which request it belongs to.

The result is that both requests' failure paths produce identical message shapes. The presenter is built with this model through binModel. It routes successes by "type", so it already depends on that tag. For failures it has nothing like it. A receive that the server refuses looks exactly like a list that failed to load. That is a real gap in what this file reports, not a presentation problem elsewhere.

The simplest fix is to tag failures with the same value the matching success uses: "1" for couponme and "2" for receive. I prefer this to a separate failure tag or a new key. The presenter then reads one key, "type", for both outcomes, and the header comment can describe one consistent rule. Success messages keep exactly the values they carry today, so the dispatch that sends any SUCCESS not tagged "1" to reSuccess is unaffected.

The failure bundle is built in four places, and each is a six-line copy that differs only in its text. Adding a "type" line to each copy would grow the duplication and make it easy to tag one path wrongly. So I am moving the failure construction into one private helper, sendFailure, which takes the type and the point text. It builds the Message with ConstantMsg.FAILD, puts both strings and sends it. Each failure site becomes one call with its tag and its text. The helper is private, so nothing outside the class can depend on it.

The tag values "1" and "2" are currently bare literals in the success branches. Once failures use them too, each value appears three times per request. I am adding two public constants next to TAG, TYPE_LIST = "1" and TYPE_RECEIVE = "2". Both success and failure use them. They are public because the presenter will probably want to compare against them instead of repeating literals. Their values are the same strings as before, so nothing already comparing against "1" changes behaviour.

While restructuring onNext, I am moving `Message msg = new Message()` into the success branch in both methods. Otherwise the failure branch would create a Message it never uses. The existing comments stay next to the code they describe. The comment about only status 0 counting as success stays above the if. The note about the server's msg text stays in the couponme failure branch. The note that the Throwable is not passed on stays in onError, and it is still true, because the helper only receives the fixed text. The header comment said failures carry "only a 'point' text". That becomes false, so I am rewriting it to say failures carry the point text and the request's tag.

Two examples. Suppose couponme gets a reply with status 1 and msg "x". Today it posts FAILD with a bundle holding point "x". After the change it posts FAILD with point "x" and type "1". Suppose receive hits onError. Today it posts FAILD with point "请检查网络设置". After the change it posts FAILD with that same point and type "2". A status 0 list reply still posts SUCCESS with the CouBean under "code" and type "1", exactly as before.

Compatibility: the presenter probably reads only "point" from a FAILD message. An extra key in the bundle therefore changes nothing for it, and the text it shows stays identical in every case. The message what codes do not change, and neither does the order of sendMessage calls. Each callback still sends exactly one message. No request parameters, endpoints or server-facing formats are involved; the change only affects the in-process Bundle contract with the presenter.

Edge cases: getMsg or getMessage may return null on a failure reply. Today that null goes into "point" as it is, and the helper passes it on unchanged, so that behaviour is preserved rather than quietly altered. The type is never null, because every call site passes one of the two constants.

A test should fake HttpManager replies and capture the posted Messages. It should check that a status-0 couponme gives SUCCESS with type "1" and the bean under "code". A non-zero couponme should give FAILD with the server text and type "1". A non-zero receive should give FAILD with type "2". Both onError paths should give FAILD with the fixed network text and the right type. It should also check that success bundles for receive still hold point and type "2" and nothing else has moved.

@@ -2,9 +2,10 @@
  * Sends the couponme and receive requests through HttpManager and reports each reply as a Message,
  * posted by BaseModel's sendMessage to the Handler given at construction. A status of 0 gives a
  * SUCCESS message: the list reply carries its CouBean, and the receive reply carries the server
- * text under "point" with tag "2". Any other status, or an error, gives a FAILD message with only
- * a "point" text. CouMinePresenter relies on these tags and keys when it dispatches, so they must
- * stay in step with it.
+ * text under "point" with tag "2". Any other status, or an error, gives a FAILD message with a
+ * "point" text and the same "type" tag as the request's success, so a failed list load can be told
+ * apart from a failed receive. CouMinePresenter relies on these tags and keys when it dispatches,
+ * so they must stay in step with it.
  */
 package com.example.millennium_student.ui.food.mine.mvp;
 
@@ -26,6 +27,16 @@
 
 public class CouMineModel extends BaseModel implements CouMineContract.Model {
     public final static String TAG = "CouMineModel";
+
+    /**
+     * Value of "type" on every message about the couponme list request.
+     */
+    public final static String TYPE_LIST = "1";
+
+    /**
+     * Value of "type" on every message about the receive request.
+     */
+    public final static String TYPE_RECEIVE = "2";
 
     /**
      * One HttpManager per model, created in the constructor and used by both requests.
@@ -52,36 +63,27 @@
 
             @Override
             public void onNext(BaseEntity<CouBean> couBeanBaseEntity) {
-                Message msg = new Message();
                 // Only status 0 counts as success; any other value, such as 1, becomes a FAILD
                 // message.
                 if (couBeanBaseEntity.getStatus() == 0){
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code",couBeanBaseEntity.getData());
-                    bundle.putString("type","1");
+                    bundle.putString("type",TYPE_LIST);
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // On failure the view gets the server's msg text rather than a payload.
-                    bundle.putString("point", couBeanBaseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_LIST, couBeanBaseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Every error reaching onError becomes this one fixed text; the Throwable is not
                 // passed on.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_LIST, "请检查网络设置");
             }
 
             @Override
@@ -103,33 +105,24 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0){
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point",baseBean.getMessage());
                     // CouMinePresenter sends any SUCCESS not tagged "1" to reSuccess, so this tag
                     // marks the receive result.
-                    bundle.putString("type","2");
+                    bundle.putString("type",TYPE_RECEIVE);
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseBean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendFailure(TYPE_RECEIVE, baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                sendFailure(TYPE_RECEIVE, "请检查网络设置");
             }
 
             @Override
@@ -138,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Posts a FAILD message with the text under "point" and the request's tag under "type", the
+     * same tag its success would carry, so each failure says which request it answers.
+     */
+    private void sendFailure(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
